Building face templates from enrolled samples is fragile. A sample whose stored face position is missing or unreadable never gets a template and leaves the decrypted plain image behind in the cache folder. When template extraction fails, a template file is still written. A write that breaks midway leaves a partial template, and later runs treat it as already built. Template building should recover these cases, re-finding the face where needed, and write only complete, valid templates. It must keep the stored position format exactly as it is, so existing samples still read back correctly.

Today `buildTemplate` does everything inline inside one large try block per sample. It decrypts the `.face` file to the fixed `~raw.jpg` path and asks `ExifInterface` for the `UserComment`. If that is empty, it asks the metadata reader for IFD0 and then the Sub-IFD. It then splits the text on `;` and feeds the five fields straight into a `TFacePosition`. It loads the image, calls `GetFaceTemplateInRegion`, writes the template bytes directly to `<name>.template`, deletes the raw file and frees the image. The catch block only prints the stack trace.

Several failure paths follow from that shape. `getFirstDirectoryOfType` can return null when the JPEG has no such directory. The code calls `getString` on the result without checking, so a sample without the comment throws a NullPointerException. The same happens if all three readers return null and `extraData.split` runs on null. In both cases the exception skips `dataFile.delete()` and `FSDK.FreeImage(image)`, so the decrypted plain image of a face stays in the cache folder until something else overwrites it. Any sample saved through `saveSample` with `UserComment` false therefore never yields a template at all.

The return value of `GetFaceTemplateInRegion` is ignored. If the SDK cannot extract a template, the untouched template array is written to disk as if it were real. That is worse than writing nothing, because the file then exists.

Existence of the file is exactly what the loop checks. Without `overwrite` it skips any sample whose `.template` file exists. A `FileOutputStream` that fails partway through `write` leaves a truncated file, and no later run will rebuild it. `fetchStoredFaceTemplate` will also happily read it into a template array.

My plan is to split the per-sample work into small static helpers, each with one clear failure result. `readStoredFacePosition` returns the comment text or null and checks each metadata directory for null before using it. `parseFacePosition` turns the text into a `TFacePosition` or returns null. `extractSampleTemplate` loads the crop, tries the stored position and falls back to detection. `writeTemplate` writes through a temporary file and renames it into place.

`buildTemplate` itself becomes a short loop. It decrypts, extracts, and writes only when a template came back. A finally block deletes the raw file on every path, including the `continue` taken when decryption fails, since a failed decrypt may still have left a partial raw file.

For the fallback I use `FSDK.DetectFace` on the decrypted crop, followed by the same `GetFaceTemplateInRegion` with the detected position. Both calls are already used in this class the same way, and `DetectFace` returning 0 means a face was found, as `prepare()` already assumes. The crop is tight around the face, so detection will not always succeed on it. When it fails, no template is written and the sample is simply left for a later attempt. That is the honest outcome, instead of a garbage file.

The stored format must not move, because samples already on devices or synced from the server carry it. So I move the string building from `saveSample` into `formatFacePosition`, which produces exactly the same concatenation: angle, padding, w, `xc-minX`, `yc-minY`, joined by `;`. `saveSample` then calls it with its own `minX` and `minY`. Keeping the writer and the reader next to each other makes it harder for the two to drift apart.

The parser trims the text and each field, which probably matters for readers that pad the comment with spaces or nulls. It requires at least five fields, as the old code implicitly did by indexing `fields[4]`, so nothing that parsed before stops parsing. It returns null on a `NumberFormatException`. It also rejects positions that cannot describe a face in this crop: a non-positive `w`, or a centre outside zero to the image width or height.

For a sample written from a face at xc 300 with cropSize 60, the stored xc is 60 inside a roughly 120-wide crop, which passes. A corrupted comment would fail the check and fall back to detection.

Two concrete cases show the difference. First, take sample `12_a.face` saved without a comment. Today `ExifInterface` returns null, the metadata reader probably finds no value, and the code ends in a NullPointerException. No template is written and `~raw.jpg` remains. Under the new code the parser gets null and returns null, and `DetectFace` runs on the crop. On success `12_a.template` is written; either way `~raw.jpg` is deleted.

Second, take a comment of "0.0;0;120;60;60" on a 120 by 120 crop. Both versions use that position directly. The new one additionally refuses to write if `GetFaceTemplateInRegion` returns non-zero.

The temporary template lives at `<name>.template.tmp`. `fetchStoredFaceTemplate` only accepts names ending in `.template`, so a leftover temporary file is never loaded as a template. On any write failure `writeTemplate` deletes it, and the rename onto the final path only happens after a clean `close`. I also let `deleteTemplate` and `deleteSampleTemplate` remove a stray `.template.tmp`, so removing a sample leaves nothing behind.

`buildTemplate` and `deleteTemplate` filter the folder with identical rules, so I move that into `listSampleNames`. It returns null when `listFiles` fails, which keeps both methods returning false in exactly that case and true otherwise. The sample path is rebuilt as `path+"/"+name+".face"`, the same form `deleteSampleTemplate` already uses. Method signatures stay as they are, so the enrollment code calling `buildTemplate(context, id)`, the splash screen calling `deleteTemplate` and the sync adapter calling `deleteSampleTemplate` keep working unchanged.

Tests should pin down three things. `parseFacePosition` should return null for null, for fewer than five fields, for non-numeric fields and for centres outside the crop, and should accept the exact text `formatFacePosition` produces. `formatFacePosition` must keep the byte-for-byte layout of today's comment. After `buildTemplate` runs, neither `~raw.jpg` nor any `.template.tmp` should remain, even for a sample whose comment is missing.

@@ -59,6 +59,11 @@
 	public static final int TASK_IDENTIFICATION_AUTOMATIC	= 3;
 
 	/**
+	 * Number of fields in the UserComment written by saveSample: angle;padding;w;xc;yc.
+	 */
+	private static final int FACE_POSITION_FIELDS			= 5;
+
+	/**
 	 * Set while a frame is being decoded and analysed, so frames that arrive meanwhile are skipped
 	 * rather than queued.
 	 */
@@ -381,13 +386,7 @@
 				{
 					// store the face position relative to the crop, read back by buildTemplate
 					ExifInterface exif = new ExifInterface("/data/data/com.galvinor.datacapture/.absensi/~raw.jpg");
-					// Fields are angle;padding;w;xc;yc, with centres relative to the crop, e.g. xc
-					// 300 and cropSize 60 gives minX 240 and a stored xc of 60.
-					exif.setAttribute("UserComment", String.valueOf(faceDetection.angle) + ";"
-													+ String.valueOf(faceDetection.padding) + ";"
-													+ String.valueOf(faceDetection.w) + ";"
-													+ String.valueOf(faceDetection.xc-minX) + ";"
-													+ String.valueOf(faceDetection.yc-minY));
+					exif.setAttribute("UserComment", formatFacePosition(faceDetection, minX, minY));
 					exif.saveAttributes();
 				}
 				saved = Crypt.encryptFile(getContext(),
@@ -403,6 +402,48 @@
 		return saved;
 	}
 	/**
+	 * UserComment text for a sample: angle;padding;w;xc;yc, with the centre made relative to the
+	 * crop whose top-left corner is minX, minY, e.g. xc 300 and cropSize 60 gives minX 240 and a
+	 * stored xc of 60. Saved samples depend on this layout, so it must not change.
+	 */
+	private static String formatFacePosition(FSDK.TFacePosition faceDetection, int minX, int minY)
+	{
+		return String.valueOf(faceDetection.angle) + ";"
+				+ String.valueOf(faceDetection.padding) + ";"
+				+ String.valueOf(faceDetection.w) + ";"
+				+ String.valueOf(faceDetection.xc-minX) + ";"
+				+ String.valueOf(faceDetection.yc-minY);
+	}
+	/**
+	 * Reads back a position written by formatFacePosition. Returns null when the text is missing,
+	 * has too few fields, does not parse, or places the face outside a crop of imageWidth by
+	 * imageHeight.
+	 */
+	private static FSDK.TFacePosition parseFacePosition(String extraData, int imageWidth, int imageHeight)
+	{
+		if (extraData==null) return null;
+		String[] fields = extraData.trim().split(";");
+		if (fields.length<FACE_POSITION_FIELDS) return null;
+		try
+		{
+			FSDK.TFacePosition faceDetection = new FSDK.TFacePosition();
+			// Field order must match what formatFacePosition writes.
+			faceDetection.angle = Double.valueOf(fields[0].trim());
+			faceDetection.padding = Integer.valueOf(fields[1].trim());
+			faceDetection.w = Integer.valueOf(fields[2].trim());
+			faceDetection.xc = Integer.valueOf(fields[3].trim());
+			faceDetection.yc = Integer.valueOf(fields[4].trim());
+			if (faceDetection.w<=0) return null;
+			if (faceDetection.xc<0||faceDetection.xc>imageWidth) return null;
+			if (faceDetection.yc<0||faceDetection.yc>imageHeight) return null;
+			return faceDetection;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * Builds templates only for samples that have none yet.
 	 */
 	public static boolean buildTemplate(Context c, int idpegawai)
@@ -410,75 +451,137 @@
 		return buildTemplate(c, idpegawai, false);
 	}
 	/**
-	 * For each "<idpegawai>_*.face" sample, decrypts it, reads the stored face position and writes
-	 * a matching .template file, e.g. "12_a.face" gives "12_a.template". With overwrite, existing
-	 * templates are deleted first. Returns false only when the folder cannot be listed; a failure
-	 * on one sample is logged and the loop continues.
+	 * For each "<idpegawai>_*.face" sample, decrypts it and writes a matching .template file, e.g.
+	 * "12_a.face" gives "12_a.template". The stored face position is used when it can be read,
+	 * otherwise the face is detected again on the sample. With overwrite, existing templates are
+	 * deleted first. A sample that yields no template gets no file and is retried on the next run.
+	 * Returns false only when the folder cannot be listed; a failure on one sample is logged and
+	 * the loop continues.
 	 */
 	public static boolean buildTemplate(Context c, int idpegawai, boolean overwrite)
 	{
 		String path = Utils.getFaceSamplePath(idpegawai, false);
 
-		File directory = new File(path);
-		File[] files = directory.listFiles();
-		if (files==null) return false;
-		for (File child : files)
-		{
-			if (!child.isFile()) continue;
-
-			String name = child.getName();
-			if (!name.startsWith(String.valueOf(idpegawai) + "_") || !name.endsWith(".face")) continue;
-
-			String dataName = name.substring(0, name.lastIndexOf('.'));
-
-			if (overwrite) Utils.deleteFile(path+"/"+dataName + ".template");
-
-			if (!(new File(path+"/"+dataName + ".template").exists()))
+		ArrayList<String> sampleNames = listSampleNames(path, idpegawai);
+		if (sampleNames==null) return false;
+		for (String dataName : sampleNames)
+		{
+			String templatePath = path+"/"+dataName + ".template";
+			if (overwrite) Utils.deleteFile(templatePath);
+			if (new File(templatePath).exists()) continue;
+
+			File dataFile = new File("/data/data/com.galvinor.datacapture/.absensi/~raw.jpg");
+			try
+			{
+				if (!Crypt.decryptFile(c, path+"/"+dataName + ".face", "/data/data/com.galvinor.datacapture/.absensi/~raw.jpg")) continue;
+				FSDK.FSDK_FaceTemplate faceTemplate = extractSampleTemplate(dataFile);
+				if (faceTemplate!=null) writeTemplate(faceTemplate, templatePath);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				// The plain copy never outlives one sample, whatever happened to it.
+				dataFile.delete();
+			}
+		}
+		return true;
+	}
+	/**
+	 * Face position text stored in the UserComment of the decrypted sample. ExifInterface may
+	 * return nothing for this tag, so the metadata reader is tried on IFD0 and then on the
+	 * Sub-IFD; either directory may be absent. Returns null when no reader finds the text.
+	 */
+	private static String readStoredFacePosition(File dataFile)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(dataFile.getPath());
+			String extraData = exif.getAttribute("UserComment");
+			if (extraData!=null&&!extraData.trim().equalsIgnoreCase("")) return extraData;
+
+			Metadata metadata = ImageMetadataReader.readMetadata(dataFile);
+			ExifIFD0Directory directoryIFD = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+			if (directoryIFD!=null)
+			{
+				extraData = directoryIFD.getString(ExifIFD0Directory.TAG_USER_COMMENT);
+				if (extraData!=null&&!extraData.trim().equalsIgnoreCase("")) return extraData;
+			}
+			ExifSubIFDDirectory directorySFID = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
+			if (directorySFID!=null)
+			{
+				extraData = directorySFID.getString(ExifSubIFDDirectory.TAG_USER_COMMENT);
+				if (extraData!=null&&!extraData.trim().equalsIgnoreCase("")) return extraData;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Template of the face in a decrypted sample crop. The stored position is used when it is
+	 * readable and lies inside the crop; otherwise the face is detected again on the crop, so
+	 * samples saved without a position can still yield a template. Returns null when neither
+	 * gives a template.
+	 */
+	private static FSDK.FSDK_FaceTemplate extractSampleTemplate(File dataFile)
+	{
+		FSDK.HImage image = new FSDK.HImage();
+		if (FSDK.LoadImageFromFile(image, dataFile.getPath())!=0) return null;
+		try
+		{
+			int[] imageWidth = new int[1];
+			FSDK.GetImageWidth(image, imageWidth);
+
+			int[] imageHeight = new int[1];
+			FSDK.GetImageHeight(image, imageHeight);
+
+			FSDK.TFacePosition faceDetection = parseFacePosition(readStoredFacePosition(dataFile), imageWidth[0], imageHeight[0]);
+			if (faceDetection==null)
+			{
+				faceDetection = new FSDK.TFacePosition();
+				if (FSDK.DetectFace(image, faceDetection)!=0) return null;
+			}
+			FSDK.FSDK_FaceTemplate faceTemplate = new FSDK.FSDK_FaceTemplate();
+			if (FSDK.GetFaceTemplateInRegion(image, faceDetection, faceTemplate)!=0) return null;
+			return faceTemplate;
+		}
+		finally
+		{
+			FSDK.FreeImage(image);
+		}
+	}
+	/**
+	 * Writes the template through "<templatePath>.tmp" and renames it into place, so a failed
+	 * write never leaves a partial .template that later runs would take as already built.
+	 */
+	private static boolean writeTemplate(FSDK.FSDK_FaceTemplate faceTemplate, String templatePath)
+	{
+		File tempFile = new File(templatePath + ".tmp");
+		FileOutputStream file = null;
+		try
+		{
+			file = new FileOutputStream(tempFile);
+			file.write(faceTemplate.template);
+			file.close();
+			file = null;
+			if (tempFile.renameTo(new File(templatePath))) return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (file!=null)
 			{
 				try
 				{
-					boolean success = Crypt.decryptFile(c, child.getPath(), "/data/data/com.galvinor.datacapture/.absensi/~raw.jpg");
-					if (success)
-					{
-						File dataFile = new File("/data/data/com.galvinor.datacapture/.absensi/~raw.jpg");
-						ExifInterface exif = new ExifInterface("/data/data/com.galvinor.datacapture/.absensi/~raw.jpg");
-						String extraData = exif.getAttribute("UserComment");
-						// ExifInterface may return nothing for this tag, so the metadata reader is
-						// tried on IFD0 and then on the Sub-IFD.
-						if (extraData==null||extraData.equalsIgnoreCase(""))
-						{
-							Metadata metadata = ImageMetadataReader.readMetadata(dataFile);
-							ExifIFD0Directory directoryIFD = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
-							extraData = directoryIFD.getString(ExifIFD0Directory.TAG_USER_COMMENT);
-							if (extraData==null||extraData.equalsIgnoreCase(""))
-							{
-								ExifSubIFDDirectory directorySFID = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
-								extraData = directorySFID.getString(ExifSubIFDDirectory.TAG_USER_COMMENT);
-							}
-						}
-						FSDK.TFacePosition faceDetection = new FSDK.TFacePosition();
-						// Field order must match what saveSample writes.
-						String[] fields = extraData.split(";");
-						faceDetection.angle = Double.valueOf(fields[0]);
-						faceDetection.padding = Integer.valueOf(fields[1]);
-						faceDetection.w = Integer.valueOf(fields[2]);
-						faceDetection.xc = Integer.valueOf(fields[3]);
-						faceDetection.yc = Integer.valueOf(fields[4]);
-
-						FSDK.HImage image = new FSDK.HImage();
-						FSDK.LoadImageFromFile(image, "/data/data/com.galvinor.datacapture/.absensi/~raw.jpg");
-
-						FSDK.FSDK_FaceTemplate faceTemplate = new FSDK.FSDK_FaceTemplate();
-						// The template is taken from the stored face region rather than from a new
-						// detection on the crop.
-						FSDK.GetFaceTemplateInRegion(image, faceDetection, faceTemplate);
-						FileOutputStream file = new FileOutputStream(path+"/"+dataName + ".template");
-						file.write(faceTemplate.template);
-						file.close();
-
-						dataFile.delete();
-						FSDK.FreeImage(image);
-					}
+					file.close();
 				}
 				catch (Exception e)
 				{
@@ -486,7 +589,8 @@
 				}
 			}
 		}
-		return true;
+		tempFile.delete();
+		return false;
 	}
 	/**
 	 * Removes the .template of every "<idpegawai>_*.face" sample and keeps the samples, so
@@ -496,19 +600,32 @@
 	{
 		String path = Utils.getFaceSamplePath(idpegawai, false);
 
-		File directory = new File(path);
-		File[] files = directory.listFiles();
-		if (files==null) return false;
+		ArrayList<String> sampleNames = listSampleNames(path, idpegawai);
+		if (sampleNames==null) return false;
+		for (String dataName : sampleNames)
+		{
+			Utils.deleteFile(path+"/"+dataName + ".template");
+			Utils.deleteFile(path+"/"+dataName + ".template.tmp");
+		}
+		return true;
+	}
+	/**
+	 * Names without extension of every "<idpegawai>_*.face" sample in path, e.g. "12_a.face"
+	 * gives "12_a". Returns null when the folder cannot be listed.
+	 */
+	private static ArrayList<String> listSampleNames(String path, int idpegawai)
+	{
+		File[] files = new File(path).listFiles();
+		if (files==null) return null;
+		ArrayList<String> names = new ArrayList<String>();
 		for (File child : files)
 		{
 			if (!child.isFile()) continue;
 			String name = child.getName();
 			if (!name.startsWith(String.valueOf(idpegawai) + "_") || !name.endsWith(".face")) continue;
-			String dataName = name.substring(0, name.lastIndexOf('.'));
-
-			Utils.deleteFile(path+"/"+dataName + ".template");
-		}
-		return true;
+			names.add(name.substring(0, name.lastIndexOf('.')));
+		}
+		return names;
 	}
 	/**
 	 * Loads every "<idpegawai>_*.template" file into an array. Returns null when there are no
@@ -561,6 +678,7 @@
 	{
 		new File(Utils.getFaceSamplePath(idpegawai, false)+"/"+samplename + ".face").delete();
 		new File(Utils.getFaceSamplePath(idpegawai, false)+"/"+samplename + ".template").delete();
+		new File(Utils.getFaceSamplePath(idpegawai, false)+"/"+samplename + ".template.tmp").delete();
 	}
 	/**
 	 * Clears the encrypted log image written by saveTempFaceLogAbsen.
